The statistics screen assumes every genre, format, location and borrower value is a real string. If any of those columns comes back NULL, the page stops partway and shows an "Error loading stats" message instead of the remaining sections. Values made only of spaces are also inconsistent. The genre-average section already treats them as Unspecified, but the genre and format counts print them as a nameless line, and locations list them instead of skipping them. Missing and blank values should all be handled the way each section already handles an empty one, so the full summary always renders.

Each section of onCreate reads its label straight from the cursor with getString and then calls a String method on it. For loans that is getString(1).trim(). For genre counts, formats and locations it is equals(""), and for genre averages it is gTitle.trim(). On Android, getString returns null for a NULL column, so any of these calls throws a NullPointerException. That exception is caught by the outer catch, which closes dbAdapter and shows the text built so far followed by "Error loading stats: " and the exception text. A single album saved without a genre is enough to hide the genre, genre-average, format and location sections.

The second weakness is whitespace. The genre-average loop already decides emptiness with trim(), but the genre-count, format and location loops compare the raw string with "". A genre stored as " " therefore shows in "Music by Genre" as an indented line reading " : 3 items", while the same genre shows as "Unspecified" under "Average Rating by Genre". For locations, a blank-but-not-empty name gets a line when the intent is plainly to skip it. There is also a quirk in the average branch: it builds the label as gTitle + "Unspecified: ", which carries the stray spaces into the output.

The answer is one rule used in every section: read the column, turn NULL into "", and trim. I will put this in a small private static helper, getTrimmedString(Cursor, int), that checks Cursor.isNull before calling getString. That is simpler than wrapping each section in its own try/catch, which would hide the value rather than classify it. It also avoids repeating a null-and-trim expression five times. Each loop keeps its own decision about what an empty label means. Genre counts and formats show Unspecified, genre averages show "Unspecified: ", locations skip the row, and loans drop the row and leave loanCount unchanged. Only the way the label is read changes.

In the genre-average loop, the label is now trimmed before the test, so the test becomes gTitle.equals("") and the empty case assigns "Unspecified: " directly instead of appending to the spaces. The inner try/catch with the "??" fallback stays as it is. Non-blank titles get ": " appended to their trimmed text. Trimming also removes leading or trailing spaces from real names, such as " Jazz " becoming "Jazz". In HTML those spaces would mostly collapse anyway, so the visible change is small and it makes the sections consistent.

For loans, the borrower column goes through the helper. The title column stays on getString because this task is about the labels that decide whether a row counts, not about how titles are printed. Its comment example is updated to cover a NULL borrower. The comments on the genre, format and location loops now say "empty, blank or NULL" instead of just "empty", so they describe the new behaviour.

Take a collection where one album has a NULL genre and another has the genre " ", each with a count of 1 from getTop. Today the loop throws when it reaches the NULL row and the screen shows "Error loading stats: java.lang.NullPointerException…" after the loan section. Even without the NULL row, the " " row prints "&nbsp;&nbsp;&nbsp;&nbsp; : 1 item". With the helper, both rows become "<br/><br/>&nbsp;&nbsp;&nbsp;&nbsp;Unspecified: 1 item". Take a loan table with three rows whose borrowers are "Sam", "  " and NULL. Today the NULL row aborts the page. Afterwards the header reads "1 item loaned out" with a single "loaned to Sam" line.

Edge cases to keep in mind: a non-text column such as an integer genre id still comes back as its string form from getString, so it is unaffected. An all-NULL result still produces an empty section string for locations and loans, and the existing checks then leave that section's header out. The average and count sections read numbers with getFloat and getInt, which return 0 for NULL, so they need no change here.

A test should load a database with NULL and whitespace-only values in genre, format, location and borrower, and check several things. The rendered text should not contain "Error loading stats". Genre counts and formats should show those rows as Unspecified. Genre averages should show "Unspecified: " without leading spaces. Locations should omit those rows. The loan header count should include only non-blank borrowers.

@@ -133,10 +133,10 @@
             if (cLoaned.moveToFirst()) {
                 do {
                     String loanTitle = cLoaned.getString(0);
-                    // The borrower is trimmed, and only rows with a non-blank borrower produce a
-                    // line and raise loanCount. For example, three rows with one blank borrower
-                    // give "2 items loaned out".
-                    String loanWho = cLoaned.getString(1).trim();
+                    // The borrower is trimmed and a NULL borrower counts as blank, and only rows
+                    // with a non-blank borrower produce a line and raise loanCount. For example,
+                    // three rows with one blank and one NULL borrower give "1 item loaned out".
+                    String loanWho = getTrimmedString(cLoaned, 1);
                     if (!loanWho.equals("")) {
                         loanText = loanText + "<br/>&nbsp;&nbsp;&nbsp;&nbsp;" + loanTitle + " loaned to " + loanWho;
                         loanCount = loanCount + 1;
@@ -161,10 +161,10 @@
             Cursor cTop = dbAdapter.getTop();
             if (cTop.moveToFirst()) {
                 do {
-                    String gTitle = cTop.getString(0);
+                    String gTitle = getTrimmedString(cTop, 0);
                     int gTop = cTop.getInt(1);
-                    // Rows with an empty genre are labelled Unspecified and get an extra blank
-                    // line before them, which sets them apart from named genres.
+                    // Rows with an empty, blank or NULL genre are labelled Unspecified and get an
+                    // extra blank line before them, which sets them apart from named genres.
                     if (gTitle.equals("")) {
                         if (gTop == 1) {
                             genreText = genreText + "<br/><br/>&nbsp;&nbsp;&nbsp;&nbsp;" + "Unspecified: " + gTop + " item";
@@ -192,14 +192,14 @@
             if (cCatTop.moveToFirst()) {
                 do {
                     float gTop = cCatTop.getFloat(0);
-                    String gTitle = cCatTop.getString(1);
-
-                    // Genres whose average is 0 or less are left out. A title that is blank after
-                    // trimming is shown as "Unspecified: ", and any other title gets ": "
-                    // appended.
+                    String gTitle = getTrimmedString(cCatTop, 1);
+
+                    // Genres whose average is 0 or less are left out. A title that is NULL or
+                    // blank after trimming is shown as "Unspecified: ", and any other title gets
+                    // ": " appended to its trimmed text.
                     if (gTop > 0) {
-                        if (gTitle.trim().equals("")) {
-                            gTitle = gTitle + "Unspecified: ";
+                        if (gTitle.equals("")) {
+                            gTitle = "Unspecified: ";
                         } else {
                             gTitle = gTitle + ": ";
                         }
@@ -224,9 +224,10 @@
             Cursor cFormatTop = dbAdapter.getFormats();
             if (cFormatTop.moveToFirst()) {
                 do {
-                    String mTitle = cFormatTop.getString(0);
+                    String mTitle = getTrimmedString(cFormatTop, 0);
                     int intCount = cFormatTop.getInt(1);
-                    // An empty format name is shown as Unspecified instead of being dropped.
+                    // An empty, blank or NULL format name is shown as Unspecified instead of being
+                    // dropped.
                     if (mTitle.equals("")) {
                         if (intCount == 1) {
                             topText = topText + "<br/>&nbsp;&nbsp;&nbsp;&nbsp;" + "Unspecified: " + intCount + " item";
@@ -258,11 +259,11 @@
             Cursor cLocation = dbAdapter.getLocation();
             if (cLocation.moveToFirst()) {
                 do {
-                    String mTitle = cLocation.getString(0);
+                    String mTitle = getTrimmedString(cLocation, 0);
                     int intCount = cLocation.getInt(1);
 
-                    // Unlike formats, locations with an empty name are skipped entirely rather
-                    // than shown as Unspecified.
+                    // Unlike formats, locations with an empty, blank or NULL name are skipped
+                    // entirely rather than shown as Unspecified.
                     if (!mTitle.equals("")) {
                         if (intCount == 1) {
                             topText = topText + "<br/>&nbsp;&nbsp;&nbsp;&nbsp;" + mTitle + ": " + intCount + " item";
@@ -293,6 +294,17 @@
             dbAdapter.close();
             lblStats.setText(Html.fromHtml(text + "<br/><br/>Error loading stats: " + ex.toString()));
         }
+    }
+
+    /**
+     * Reads a text column trimmed of surrounding whitespace, giving "" for a NULL value so that
+     * missing and blank names are treated alike.
+     */
+    private static String getTrimmedString(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return "";
+        }
+        return cursor.getString(column).trim();
     }
 
     /**
